The picture editing screen for an order accepts up to 20 pictures, but it never says so until the user taps the add tile on a full list and gets a dialog. Until then they have to count tiles to know how many are attached or how many more will fit. Please show the current number of pictures together with the limit in the screen title, from the moment the screen opens, and keep it correct after an upload and after deleting in the viewer. The limit itself and the behaviour of the add tile should stay as they are.

The limit of 20 exists today only as a bare number inside onItemClick. When the add tile is tapped and mPictures.size() is at least 20, an alert with msg_update_picture_full appears; otherwise the selector opens for the smaller of 9 and the room that is left. So the screen knows exactly how full the list is, yet tells the user only at the point of refusal. Someone with 18 pictures finds out that two more fit only when the selector stops them, and that is a poor moment to learn it.

The title is the natural place for the number. init sets it once from R.string.update_picture_file and, in the lines I touch, nothing updates it afterwards. I want it to carry the same text followed by the count and the limit, for instance "(3/20)". That needs no new view in the layout and no new string resource, since digits, a slash and brackets read the same in any language the screen is shown in.

I considered showing a toast with the remaining room after each upload instead. It would vanish after a moment and would say nothing when the screen opens with pictures already attached, which is when a user plans what to add. Putting the number on the add tile would mean changing UpdatePicAdapter, a second class, for something the activity can already do with the setTitle call it has.

The count has to follow the list wherever the list changes. There are two such places: the upload callback, which inserts every new URL at index 0, and the viewer result, which replaces mPictures with the returned list. Both then repeat the same three calls on the adapter: clear, addList and notifyDataSetChanged. If I just add a title call after each copy, the next person to touch one of them can easily forget it. I prefer one private method, refreshPictureGrid, that makes those three calls in the same order and then updates the title, and have both places use it.

init is a little different. At the point where it sets the title, the adapter is not created yet, because the layout manager and then the adapter come right after. So it cannot use the full refresh there. The title part therefore gets its own small method, showPictureCountTitle, which reads only mPictures. By then the loop that adds the incoming paths has already run, so the first title already shows the right number.

The limit would now be needed in one more spot, and a title promising 20 while the tap check uses some other figure would be worse than no count at all. I give it a name, MAX_PICTURE_COUNT, and use it in the title, in the full check and in both subtractions that work out maxNum. The comparisons stay as they are: size at or above the limit shows the alert, and more than 9 free places still gives 9. The comment on mPictures can then point at the constant rather than repeat the number.

Take a screen opened with three pictures. Under the present lines the title is the plain text of update_picture_file, and after uploading two more it is still that plain text. Under the new lines it ends in "(3/20)" on opening and in "(5/20)" once the upload callback has run. If the viewer then returns a list of four, mPictures is replaced first and the title follows with "(4/20)". A tap on the add tile with 15 pictures still gives a maxNum of 5, since 20 minus 15 is not above 9.

Two edges deserve a decision. An empty list shows "(0/20)", which is useful because it announces the limit before the first picture. A list that arrives with more than 20 entries shows its true size, such as "(22/20)"; I do not clamp it, because the add tile refuses at that size anyway and a clamped number would hide pictures that really are there. A failed upload goes through the fail callback rather than getImgUrls, so the title should simply keep its number.

What callers receive should not move. The tests that call finish on this activity, one of which reads the string under UPDATE_PICTURE_RESULT_KEY, depend on the contents and order of mPictures, and nothing here alters either. Only a check for the exact title text would notice the difference, and that is the change being asked for. The base class probably passes setTitle on to its title bar on every call, not just during init; that still has to be checked on a device.

A test should open the activity with three URLs and look for a title ending in "(3/20)", then deliver a viewer result with two URLs and expect "(2/20)". A further case with 20 URLs should pin that the title reads "(20/20)" and that tapping the add tile still brings up the alert rather than the selector, so the displayed limit and the enforced one cannot drift apart.

@@ -51,12 +51,17 @@
     public static final String KEY_STOREORDER_URLINFO = "key_storeorder_urlinfo";
     public static final String UPDATE_PICTURE_NUM_RESULT_KEY = "update_picture_num_result_key";
     public static final String UPDATE_PICTURE_RESULT_KEY = "update_picture_result_key";
+    /**
+     * Most pictures one order can hold through this screen. The add tile enforces it and the title
+     * shows it next to the current count.
+     */
+    private static final int MAX_PICTURE_COUNT = 20;
     private UpdatePicAdapter mUpdatePicAdapter;
     @BindView(2131494450)
     RecyclerView mRvList;
     /**
      * Ordered picture URLs, newest uploads first; onItemClick only opens the selector while it
-     * holds fewer than 20.
+     * holds fewer than MAX_PICTURE_COUNT.
      */
     private ArrayList<String> mPictures = new ArrayList<>();
     /**
@@ -81,7 +86,8 @@
                 this.mPictures.add(path);
             }
         }
-        setTitle(UiUtils.getString(R.string.update_picture_file));
+        // The adapter does not exist yet, so only the title is brought up to date here.
+        showPictureCountTitle();
         this.mRvList.setLayoutManager(new GridLayoutManager(this, 3));
         this.mUpdatePicAdapter = new UpdatePicAdapter(this);
         this.mUpdatePicAdapter.addList(this.mPictures);
@@ -95,16 +101,16 @@
         // Type 0 is the add tile; any other type is a picture position plus one, so type 3 opens
         // index 2.
         if (type == 0) {
-            if (this.mPictures.size() >= 20) {
+            if (this.mPictures.size() >= MAX_PICTURE_COUNT) {
                 new AlertDialogBuilder(this.context).create().setTitle(getString(R.string.tips)).setMessage(getString(R.string.msg_update_picture_full)).setNegativeButton("", null).setPositiveButton("", null).show();
                 return;
             }
-            // Picks at most 9 at a time and never beyond 20 in total: with 15 pictures maxNum is
-            // 5, with 4 it is 9.
-            if (20 - this.mPictures.size() > 9) {
+            // Picks at most 9 at a time and never beyond MAX_PICTURE_COUNT in total: with 15
+            // pictures maxNum is 5, with 4 it is 9.
+            if (MAX_PICTURE_COUNT - this.mPictures.size() > 9) {
                 maxNum = 9;
             } else {
-                maxNum = 20 - this.mPictures.size();
+                maxNum = MAX_PICTURE_COUNT - this.mPictures.size();
             }
             showPictureSelector(maxNum);
             return;
@@ -138,9 +144,7 @@
                     // u2] onto [a] gives [u2, u1, a].
                     UpdatePictureFileActivity.this.mPictures.add(0, path);
                 }
-                UpdatePictureFileActivity.this.mUpdatePicAdapter.clear();
-                UpdatePictureFileActivity.this.mUpdatePicAdapter.addList(UpdatePictureFileActivity.this.mPictures);
-                UpdatePictureFileActivity.this.mUpdatePicAdapter.notifyDataSetChanged();
+                UpdatePictureFileActivity.this.refreshPictureGrid();
             }
 
             @Override // com.lordera.qichechaoren_business.librarypublic.utils.UpdateImgUtil.RequestImgs
@@ -163,9 +167,7 @@
                         // The list object is replaced by the viewer's returned list, not merged
                         // with it.
                         this.mPictures = data.getStringArrayListExtra("choose_dele_result_key");
-                        this.mUpdatePicAdapter.clear();
-                        this.mUpdatePicAdapter.addList(this.mPictures);
-                        this.mUpdatePicAdapter.notifyDataSetChanged();
+                        refreshPictureGrid();
                         return;
                     }
                     return;
@@ -173,6 +175,25 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Refills the grid from mPictures and brings the count in the title up to date. Every change
+     * to the list after init has to end here.
+     */
+    private void refreshPictureGrid() {
+        this.mUpdatePicAdapter.clear();
+        this.mUpdatePicAdapter.addList(this.mPictures);
+        this.mUpdatePicAdapter.notifyDataSetChanged();
+        showPictureCountTitle();
+    }
+
+    /**
+     * Sets the title with the picture count and the limit behind it: three pictures give a title
+     * ending in "(3/20)". A list that came in above the limit shows its real size.
+     */
+    private void showPictureCountTitle() {
+        setTitle(UiUtils.getString(R.string.update_picture_file) + "(" + this.mPictures.size() + "/" + MAX_PICTURE_COUNT + ")");
     }
 
     /**
